Animations loaded from an animation JSON lose everything but position. Only the translation part of each Tool_R and Tool_L transform is read, so file-based keyframes always have zero rotation and unit scale. A real swing therefore plays as a slide with no turn. The hardcoded fallback does carry rotation, in degrees, which makes the two sources behave differently.

The loader should also recover rotation in degrees and per-axis scale from each transform. Blending between keyframes should turn the short way round when an angle crosses ±180. Existing translation results and fallback behaviour must stay as they are.

Today the JSON path in convertFromEpicFights reads indices 3, 7 and 11 of each transform array and stops there. The comment just before keyframes.add says so: file keyframes keep zero rotation and unit scale. The hardcoded sets are different. Every keyframe built by getHardcodedAnimation carries a rotation y such as 45 or -25, in degrees. So whatever renders these keyframes gets a turning blade from the fallback and a translating one from the real file. The file is meant to be the better source, yet it is the poorer one.

The information is already in the data being parsed. The file treats the transform as a row-major 4x4 matrix with translation in the last column. In that layout the upper-left 3x3 block sits at indices 0, 1, 2, 4, 5, 6, 8, 9 and 10, and it is rotation times scale. Recovering both is a standard decomposition. The length of each basis column (m[j], m[4+j], m[8+j]) is that axis's scale. Dividing the columns by those lengths leaves a pure rotation, which I turn into Euler angles in degrees to match the hardcoded keyframes.

I need to fix an angle convention. The hardcoded data only ever sets y, so it does not settle the order. I pick R = Rx · Ry · Rz and write it into the AnimationKeyframe doc so a renderer can compose the angles the same way. For that product, r02 = sin y, r12 = -sin x cos y, r22 = cos x cos y, r01 = -cos y sin z and r00 = cos y cos z. That gives y = asin(r02), x = atan2(-r12, r22) and z = atan2(-r01, r00).

When |r02| is near 1, cos y is near 0 and x and z become one rotation about a shared axis. I check this against 0.9999. In that branch I set z to 0 and give the whole turn to x. With sin y = 1, r10 and r11 reduce to sin(x+z) and cos(x+z). With sin y = -1 they reduce to sin(z-x) and cos(z-x). So x = atan2(±r10, r11), with the sign taken from r02. In the same branch I clamp r02 into [-1, 1] before asin, so float drift cannot produce NaN.

I could have used a matrix type from JOML, which the file already imports Vector3f from. Its Euler helpers use their own conventions, though, and I would also have to copy the JSON into it. A small private helper that reads nine floats straight from the JsonArray keeps the convention explicit and visible. It also reads nothing beyond index 10. Translation already needs index 11, so any matrix that parses today still parses, and no input newly falls into the catch and the hardcoded fallback.

Two edge cases matter in the helper. A mirroring block has a negative determinant, and column lengths cannot show that. I detect it from the normalised block, negate the x column and report a negative x scale. The rotation part then stays proper.

The other edge case is a block whose columns are zero or nearly so, such as a file that writes only translation and leaves the rest of the matrix zero. There is no rotation to recover from that. I leave the keyframe untouched, so it keeps the constructor's zero rotation and unit scale, exactly as it does today. The threshold is 1e-6 on each column length. This matters for the callers I know of. One of them checks that the left hand of a loaded file interpolates to scale (1, 1, 1). That keeps holding for identity blocks, degenerate blocks and empty lists, and changes only if the file really encodes a scale.

Take a keyframe whose matrix rotates 45 degrees about Y and scales by 2: [1.4142, 0, 1.4142, tx, 0, 2, 0, ty, -1.4142, 0, 1.4142, tz, 0, 0, 0, 1]. Today it yields translation (tx, ty, tz), rotation (0, 0, 0) and scale (1, 1, 1). Under the new lines every column has length 2, and r02 is 0.7071. Rotation comes out as (0, 45, 0) and scale as (2, 2, 2), with translation unchanged.

A pure 90-degree Y turn, [0, 0, 1, …, 0, 1, 0, …, -1, 0, 0, …], hits the gimbal branch. There r02 is 1 and x = atan2(0, 1) = 0, so the result is (0, 90, 0).

Once rotation comes from asin and atan2, angles live in [-180, 180]. The per-component linear blend in getInterpolatedKeyframe then becomes wrong at the seam. Going from 170 to -170 at t = 0.5 gives 0 today, a near full turn the wrong way. The hardcoded data never exposed this, because its gaps are all well under 180 degrees.

I replace the rotation blend with a shortest-arc blend per angle. The delta is ((to - from) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, and the +540 lifts any value into a positive range before the second %, so the delta lands in [-180, 180). For 170 to -170, the delta is 20 and the midpoint is 180. A gap of exactly 180 resolves to -180, so it turns in the negative direction; I say so in the helper's doc. The result is not wrapped back into a range. A renderer taking sines and cosines does not care, and wrapping would add a discontinuity at the clamp.

Translation and scale stay purely linear. The blend is still per component rather than a combined orientation, and I mend the inline comment to say both things. Blending through quaternions would be more correct for large multi-axis turns. But the keyframes store Euler angles, every consumer probably reads them that way, and the hardcoded data turns on a single axis. Shortest-arc Euler blending fixes the real seam problem without changing the stored shape.

The hardcoded results must not move. Another caller expects 32.5 for the right hand of sword_dual_auto2 at 0.3. That is a blend from 45 to 20 at t = 0.5: the delta is ((-25 % 360) + 540) % 360 - 180 = -25, giving 32.5 as before. The doc example of -35 to -25 giving -30 also still holds. Translation at or past the last keyframe is the stored keyframe itself, so the (2, 4, 6) expectation is untouched. The header comment, the inline blend comment, the loop comment and the getInterpolatedKeyframe doc all describe translation-only reading or plain linear rotation, so each gets mended to match.

A test should pin these down. The 45-degree scaled matrix should give rotation y 45 and scale 2. The 90-degree matrix should exercise the gimbal branch and give y 90 with z 0. An X rotation should recover x, with the sign checked. A mirror matrix with -1 at index 0 should give scale x of -1 and zero rotation. An all-zero block should keep zero rotation and unit scale. Keyframes at 170 and -170 should interpolate to 180 at the midpoint. The existing fallback expectations should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns an animation JSON from the epicfight resource namespace into keyframe lists for each hand.
- * It reads only the Tool_R and Tool_L bones, and only the translation column of each transform.
+ * It reads only the Tool_R and Tool_L bones, and splits each transform into translation, rotation
+ * in degrees and per-axis scale.
  * When the file is absent, or any step of reading it throws, convertFromEpicFights returns
  * getHardcodedAnimation instead, which builds fixed keyframes for three sword_dual_auto paths by
  * substring match. getInterpolatedKeyframe then samples either result at a given time, blending
- * linearly between the two keyframes around it.
+ * linearly between the two keyframes around it, with rotation taking the shorter way round.
  */
 package com.dortaza.addedsmp.animation;
 
@@ -33,6 +34,7 @@
     /**
      * One sample of a bone's pose at a given time. A fresh instance has zero translation and
      * rotation and unit scale, so any field a source does not set keeps that neutral value.
+     * rotation holds Euler angles in degrees, meant to be composed as Rx * Ry * Rz.
      */
     public static class AnimationKeyframe {
         public float time;
@@ -118,8 +120,10 @@
                     keyframe.translation.y = matrix.get(7).getAsFloat();
                     keyframe.translation.z = matrix.get(11).getAsFloat();
 
-                    // Only indices 3, 7 and 11 of each matrix are read, so keyframes loaded from a
-                    // file keep zero rotation and unit scale.
+                    // The upper-left 3x3 block holds rotation and scale. A block too degenerate to
+                    // normalise leaves the keyframe at zero rotation and unit scale.
+                    decomposeRotationAndScale(matrix, keyframe);
+
                     keyframes.add(keyframe);
                 }
 
@@ -202,12 +206,83 @@
         return keyframe;
     }
 
+    private static final float DEGENERATE_EPSILON = 1.0e-6f;
+    private static final float GIMBAL_LIMIT = 0.9999f;
+
+    /**
+     * Reads the upper-left 3x3 block of a row-major 4x4 transform (indices 0-2, 4-6 and 8-10).
+     * The length of each basis column is that axis's scale, and the block divided by those
+     * lengths is the rotation, stored as Euler angles in degrees for R = Rx * Ry * Rz. A mirroring
+     * block (negative determinant) shows up as a negative x scale. If any column is too short to
+     * normalise, nothing is written, so the keyframe keeps zero rotation and unit scale.
+     */
+    private static void decomposeRotationAndScale(JsonArray matrix, AnimationKeyframe keyframe) {
+        float m00 = matrix.get(0).getAsFloat();
+        float m01 = matrix.get(1).getAsFloat();
+        float m02 = matrix.get(2).getAsFloat();
+        float m10 = matrix.get(4).getAsFloat();
+        float m11 = matrix.get(5).getAsFloat();
+        float m12 = matrix.get(6).getAsFloat();
+        float m20 = matrix.get(8).getAsFloat();
+        float m21 = matrix.get(9).getAsFloat();
+        float m22 = matrix.get(10).getAsFloat();
+
+        float sx = (float) Math.sqrt(m00 * m00 + m10 * m10 + m20 * m20);
+        float sy = (float) Math.sqrt(m01 * m01 + m11 * m11 + m21 * m21);
+        float sz = (float) Math.sqrt(m02 * m02 + m12 * m12 + m22 * m22);
+
+        if (sx < DEGENERATE_EPSILON || sy < DEGENERATE_EPSILON || sz < DEGENERATE_EPSILON) {
+            return;
+        }
+
+        float r00 = m00 / sx;
+        float r10 = m10 / sx;
+        float r20 = m20 / sx;
+        float r01 = m01 / sy;
+        float r11 = m11 / sy;
+        float r21 = m21 / sy;
+        float r02 = m02 / sz;
+        float r12 = m12 / sz;
+        float r22 = m22 / sz;
+
+        // A negative determinant means the block mirrors. Moving the flip into the x scale keeps
+        // the remaining rotation proper.
+        float det = r00 * (r11 * r22 - r12 * r21)
+                - r01 * (r10 * r22 - r12 * r20)
+                + r02 * (r10 * r21 - r11 * r20);
+        if (det < 0) {
+            sx = -sx;
+            r00 = -r00;
+            r10 = -r10;
+            r20 = -r20;
+        }
+
+        float rotX;
+        float rotY;
+        float rotZ;
+        if (Math.abs(r02) < GIMBAL_LIMIT) {
+            rotY = (float) Math.asin(r02);
+            rotX = (float) Math.atan2(-r12, r22);
+            rotZ = (float) Math.atan2(-r01, r00);
+        } else {
+            // cos(y) is close to 0, so x and z turn about the same axis. All of that turn is
+            // given to x and z is left at 0.
+            rotY = (float) Math.asin(Math.max(-1.0f, Math.min(1.0f, r02)));
+            rotX = (float) Math.atan2(r02 > 0 ? r10 : -r10, r11);
+            rotZ = 0.0f;
+        }
+
+        keyframe.rotation.set((float) Math.toDegrees(rotX), (float) Math.toDegrees(rotY), (float) Math.toDegrees(rotZ));
+        keyframe.scale.set(sx, sy, sz);
+    }
+
     /**
      * An empty list yields a neutral frame stamped with the requested time. A time at or before
      * the first keyframe, or at or after the last, returns that stored keyframe itself, not a new
      * one, so changing the result changes the list. Example with the left hand of
      * sword_dual_auto2: time 0.1167 lies between 0.0667 (rotation y -35) and 0.1667 (-25), so t =
-     * 0.05 / 0.1 = 0.5 and rotation y is -30.
+     * 0.05 / 0.1 = 0.5 and rotation y is -30. Rotation follows the shorter arc between the two
+     * angles, so a step from 170 to -170 passes through 180 rather than 0.
      */
     public static AnimationKeyframe getInterpolatedKeyframe(List<AnimationKeyframe> keyframes, float time) {
         if (keyframes.isEmpty()) {
@@ -229,8 +304,9 @@
             AnimationKeyframe kf2 = keyframes.get(i + 1);
 
             if (time >= kf1.time && time <= kf2.time) {
-                // t runs from 0 at kf1 to 1 at kf2. Each component of translation, rotation and
-                // scale is blended with it on its own, not as a combined orientation.
+                // t runs from 0 at kf1 to 1 at kf2. Each component is blended with it on its own,
+                // not as a combined orientation: translation and scale linearly, and each rotation
+                // angle along the shorter arc.
                 float t = (time - kf1.time) / (kf2.time - kf1.time);
 
                 AnimationKeyframe result = new AnimationKeyframe();
@@ -240,9 +316,9 @@
                 result.translation.y = kf1.translation.y + (kf2.translation.y - kf1.translation.y) * t;
                 result.translation.z = kf1.translation.z + (kf2.translation.z - kf1.translation.z) * t;
 
-                result.rotation.x = kf1.rotation.x + (kf2.rotation.x - kf1.rotation.x) * t;
-                result.rotation.y = kf1.rotation.y + (kf2.rotation.y - kf1.rotation.y) * t;
-                result.rotation.z = kf1.rotation.z + (kf2.rotation.z - kf1.rotation.z) * t;
+                result.rotation.x = lerpAngle(kf1.rotation.x, kf2.rotation.x, t);
+                result.rotation.y = lerpAngle(kf1.rotation.y, kf2.rotation.y, t);
+                result.rotation.z = lerpAngle(kf1.rotation.z, kf2.rotation.z, t);
 
                 result.scale.x = kf1.scale.x + (kf2.scale.x - kf1.scale.x) * t;
                 result.scale.y = kf1.scale.y + (kf2.scale.y - kf1.scale.y) * t;
@@ -256,4 +332,14 @@
         // between the first and last times, so some pair brackets it.
         return keyframes.get(keyframes.size() - 1);
     }
+
+    /**
+     * Blends two angles in degrees along the shorter arc, e.g. 170 to -170 at t = 0.5 gives 180
+     * rather than 0. The result is not wrapped back into any range, and a gap of exactly 180
+     * degrees is taken in the negative direction.
+     */
+    private static float lerpAngle(float from, float to, float t) {
+        float delta = ((to - from) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        return from + delta * t;
+    }
 }
